A location result records when it was obtained, but nothing answers how old it is or whether it is still recent enough to use. Every caller that reuses a cached or last-known result has to do the timestamp arithmetic itself. Results should be able to report their own age and staleness.

Today the result only exposes the raw `timestamp` through `getTimestamp()`, next to `isFromCache()`. The timestamp is filled from `System.currentTimeMillis()` when the AMap helper builds a result, and a cached result is checked with `isFromCache()` before reuse. So whether a cached fix is still worth reporting depends on subtracting that timestamp from the current time. Any code that wants that check has to repeat the arithmetic and decide on its own what an unset timestamp means. The default constructor leaves the timestamp at zero, so a naive `now - timestamp` makes an unset result look decades old by accident rather than by design.

I want two small methods. `getAgeMillis(long now)` takes the reference time as a parameter, so a caller that already holds a "now" can compare several results consistently and a test can pass fixed values. `isStale(long maxAgeMillis)` is the everyday form and uses `System.currentTimeMillis()`, the same clock that sets the timestamp. I am not adding a stored max-age field or a global constant. Freshness limits belong to whoever consumes the result, and a new field would also have to be carried through `copy()`. Because `copy()` already carries `timestamp` over, a copy reports the same age as its source without further work.

There are two edge cases. A timestamp of zero or less means "never recorded", so the age is `Long.MAX_VALUE` and the result counts as stale for any realistic limit. If the clock moves backwards so that `now` is before the timestamp, the age is clamped to 0 instead of going negative. Staleness is strict: an age exactly equal to the limit is still fresh. A test should pin these cases down: timestamp 1000 with now 6000 gives an age of 5000, which exceeds a limit of 3000 but not a limit of 5000; timestamp 0 gives `Long.MAX_VALUE`; now 500 against timestamp 1000 gives 0.

Nothing existing changes. Getters, setters, `copy()` and field values behave as before. Callers only gain the new methods.

@@ -69,8 +69,27 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds between timestamp and now, never negative. A result whose timestamp was
+     * never set (zero or less) reports Long.MAX_VALUE so it never looks recent.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
     public boolean isFromCache() {
         return fromCache;
+    }
+
+    /**
+     * True when the result is older than maxAgeMillis, measured against the current system
+     * time; an age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
     }
 
     public int getResultType() {
